A coupon that ends today is only called out as ending today for one expiry type. The other type that shows a single end date prints the full date and time, so a customer has to compare it with the calendar to see that it is about to lapse. An end that falls tomorrow is never called out at all. Wherever a coupon card shows a single end date, an end today should read 今天HH:mm到期 and an end tomorrow should read 明天HH:mm到期. Later or past days, date ranges, expiry tips and text colours should stay as they are.

The validity line is built per expiry type, and two of the types can end in a single moment followed by 到期. For type 2 the present code takes the end time, cuts it at the last colon to drop the seconds, and prints the result whatever day it is. For type 3 it parses the end time, checks whether the string contains today's date in DATE_FORMAT_DATE form, and if so prints 今天 with the hour and minute. The friendly wording therefore exists, but only in one of the two places where it helps, and it stops at midnight tonight.

The cause is simply that the day check is written inline in the type 3 branch, as one condition with a literal 今天 beside it. Copying that condition into type 2 and adding a second one for tomorrow to both would leave four nearly identical comparisons. I prefer one private method that takes the end-time string and answers 今天, 明天 or an empty string, with both branches asking it. The answer is a word and not a finished line, because the two branches obtain the hour and minute differently and I want each to keep its own handling of odd input.

In type 3 the parse stays where it is. It sits inside a try whose failure path, according to the comment there, leaves the time text alone, and a missing or malformed end time should keep ending that way. The parsed date still supplies HH:mm, so an end today gives exactly the text it gives now. In type 2 there is no parse and I do not add one: a value that does not match the expected pattern but contains a colon is still cut at the last one and printed today, and making it go through a parser would introduce a failure that this branch does not have for such a value. There I keep the existing cut and, only when the day is near, take what follows the last space.

Take a clock on 2024-05-10. A type 2 coupon ending at 2024-05-10 18:30:00 now reads 2024-05-10 18:30到期, and will read 今天18:30到期. A type 3 coupon ending at 2024-05-11 09:00:00 fails the today check now and goes to the else branch, which works from the whole end time; it will read 明天09:00到期. A type 2 coupon ending on 2024-05-12 gets an empty answer and keeps its full date and minute.

Tomorrow has to come from a calendar and not from arithmetic on the date text, since the last day of a month or year rolls over. I start a Calendar from the same clock the today check already uses and add one day, which also avoids assuming that every day lasts twenty-four hours. Both dates derive from a single reading of the clock, so a bind that straddles midnight cannot compare against two different todays.

An empty end time in type 2 never reaches the new method, because the call sits inside the existing non-empty check. An end earlier today on a coupon that has already lapsed will also say 今天, which is still true of the day and matches how type 3 treats it. The word is worked out when the row is bound, so a list left open past midnight keeps yesterday's wording until it is bound again; the present today check has the same limit.

The adapter is shared by the coupon lists, the combo pages, the reservation page and a dialog, so the wording changes in several screens at once. In type 2 the condition on useType stays, so mode 2 and an uncollected mode 3 keep the expiry tip. The grey colour for type 2 is set before any of this and is untouched. No constructor or public method changes, so callers need nothing.

A test should fix the clock and pin today, tomorrow and the day after for both types, plus a tomorrow that falls across 31 December. It should also check that an empty type 2 end time and an unparseable type 3 one behave as they do now. TimeUtils probably reads the system clock directly, so end times built relative to the present moment may be the practical route.

@@ -31,6 +31,7 @@
 import com.minezo.yonghu.utils.TimeUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -89,13 +90,19 @@
                 break;
             case 2:
                 h.setTextColor(R.id.icn_time_tv, getColor(R.color.color_999999));
-                // The end date is shown in modes other than 2 and 3, and in mode 3 only once
+                // The end time is shown in modes other than 2 and 3, and in mode 3 only once
                 // collected; mode 2 and uncollected mode 3 show the server-supplied expiry tip
-                // instead.
+                // instead. An end today or tomorrow names the day in place of the date.
                 if (useType != 2 && (useType != 3 || info.isCollect())) {
                     String endTime1 = info.getEndUseTime();
                     if (!TextUtils.isEmpty(info.getEndUseTime())) {
                         endTime1 = info.getEndUseTime().substring(0, info.getEndUseTime().lastIndexOf(":"));
+                        String nearDay = getNearDay(info.getEndUseTime());
+                        if (!TextUtils.isEmpty(nearDay)) {
+                            // Only the part after the last space is kept, e.g. "yyyy-MM-dd HH:mm"
+                            // becomes "HH:mm".
+                            endTime1 = nearDay + endTime1.substring(endTime1.lastIndexOf(" ") + 1);
+                        }
                     }
                     h.setText(R.id.icn_time_tv, endTime1 + "到期");
                 } else {
@@ -119,15 +126,15 @@
                     try {
                         @SuppressLint("SimpleDateFormat")
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        // Parsing is needed only to reformat the end time as HH:mm for the
-                        // same-day case; if parsing fails, the catch leaves the time text as it
-                        // was.
+                        // Parsing is needed only to reformat the end time as HH:mm for an end
+                        // today or tomorrow; if parsing fails, the catch leaves the time text as
+                        // it was.
                         Date date = format.parse(info.getEndUseTime());
-                        // The coupon expires today when its end-time string contains today's date
-                        // in DATE_FORMAT_DATE form; it then reads "today HH:mm expires" instead of
-                        // the full date.
-                        if (info.getEndUseTime().contains(TimeUtils.getTime(TimeUtils.getCurrentTimeInLong(), TimeUtils.DATE_FORMAT_DATE))) {
-                            h.setText(R.id.icn_time_tv, "今天" + new SimpleDateFormat("HH:mm").format(date) + "到期");
+                        // An end today or tomorrow reads "today HH:mm expires" or "tomorrow HH:mm
+                        // expires" instead of the full date.
+                        String nearDay = getNearDay(info.getEndUseTime());
+                        if (!TextUtils.isEmpty(nearDay)) {
+                            h.setText(R.id.icn_time_tv, nearDay + new SimpleDateFormat("HH:mm").format(date) + "到期");
                         } else {
                             String endTime2 = info.getEndUseTime();
                             if (!TextUtils.isEmpty(info.getEndUseTime())) {
@@ -361,6 +368,25 @@
         });
     }
 
+    /**
+     * Returns "今天" or "明天" when the end-time string contains today's or tomorrow's date in
+     * DATE_FORMAT_DATE form, and an empty string for any other day. The answer is worked out at
+     * bind time, so it only changes when the row is bound again.
+     */
+    private String getNearDay(String endUseTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(TimeUtils.getCurrentTimeInLong());
+        if (endUseTime.contains(TimeUtils.getTime(calendar.getTimeInMillis(), TimeUtils.DATE_FORMAT_DATE))) {
+            return "今天";
+        }
+        // The calendar carries the extra day over month and year ends.
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        if (endUseTime.contains(TimeUtils.getTime(calendar.getTimeInMillis(), TimeUtils.DATE_FORMAT_DATE))) {
+            return "明天";
+        }
+        return "";
+    }
+
     //展开收起设置间距
     //true 展开  false 收起
     void setMargins(MyBaseViewHolder h, boolean showMore) {
